When the frequency dialog is already open and is handed a different plan, the fasting option of the previous plan can stay highlighted beside the new one. The dialog should always show only the current plan's meal timing, so nobody confirms the wrong instruction.

refreshSelection treats the three fasting values unevenly. For FASTING_NO it clears both icons, but for FASTING_EMPTYSTOMACH it only selects emptyStomachIcon, and for FASTING_AFTERDINNER it only selects afterDinnerIcon. The other icon keeps whatever state it had. That works when both icons start out unselected, as they probably do in a freshly created view, but setMedPlan calls refreshSelection directly, and once the view exists that call runs over icons that already carry a choice.

Take a dialog showing a plan with FASTING_EMPTYSTOMACH that then receives one with FASTING_AFTERDINNER. Today emptyStomachIcon stays selected and afterDinnerIcon becomes selected too, so two contradictory options are lit. With the new lines the first comparison gives false and the second gives true, so only after-dinner is lit. In the opposite order the present code again lights both, and the new code leaves only empty stomach. A FASTING_NO plan clears both icons before and after. The submit handler probably derives the saved fasting type from these icons, so a stale one could end up in the plan; that still has to be checked there.

I could add a clearing call to each of the two branches, but that keeps the pattern that caused the problem: every branch has to remember the other icon. Setting each icon from its own comparison makes the result depend on the plan alone, and it matches how bedtimeIcon is already set just below. One side effect is that a fasting value outside the three constants now clears both icons instead of leaving them alone, which seems the honest display for an unknown value.

DrugAddFragment creates the dialog and calls setMedPlan with the same signature, so nothing changes for it at compile time. The comment on setMedPlan should say that a plan given while the view exists replaces the fasting choice on screen, including one the user has tapped but not confirmed. A test should show the dialog with one fasting type, pass a plan with the other, and check both icons in each direction, plus the move to FASTING_NO.

@@ -138,7 +138,8 @@
 
     /**
      * The plan is kept in the arguments; refreshSelection does nothing until the view exists and
-     * runs again from onViewCreated.
+     * runs again from onViewCreated. A plan given while the view exists replaces the whole
+     * selection on screen, including a fasting choice that has been tapped but not submitted.
      */
     public void setMedPlan(MedPlan medPlan) {
         getArguments().putSerializable("medPlanKey", medPlan);
@@ -158,16 +159,10 @@
             wheelView.setCurrentItem(index);
 
             //0 不限制 1 空腹 2饭后
-            if (medPlan.getFastingType() == MedPlan.FASTING_NO) {
-                // Only the no-restriction case clears both icons; the other branches set one icon
-                // and leave the other as it is.
-                emptyStomachIcon.setSelected(false);
-                afterDinnerIcon.setSelected(false);
-            } else if (medPlan.getFastingType() == MedPlan.FASTING_EMPTYSTOMACH) {
-                emptyStomachIcon.setSelected(true);
-            } else if (medPlan.getFastingType() == MedPlan.FASTING_AFTERDINNER) {
-                afterDinnerIcon.setSelected(true);
-            }
+            // Both icons are set for every plan, so a choice left over from an earlier plan never
+            // stays selected next to the current one; no restriction leaves both off.
+            emptyStomachIcon.setSelected(medPlan.getFastingType() == MedPlan.FASTING_EMPTYSTOMACH);
+            afterDinnerIcon.setSelected(medPlan.getFastingType() == MedPlan.FASTING_AFTERDINNER);
 
             // Bedtime is independent of the fasting choice.
             bedtimeIcon.setSelected(medPlan.getIsBedtime() == MedPlan.BEDTIME_YES ? true : false);
